The photo gallery screen does not cope with server replies that carry nothing. A successful reply without a body, such as a 204, throws inside the response handler instead of reporting a failure. A successful reply whose body is empty or only whitespace is announced as loaded photos. A failed request whose HTTP message is empty gives the user a blank error.

In all three cases the view should be told that loading failed, with the existing fallback text. Replies with real content, and errors with a real message, should reach the view exactly as they do now.

The success branch takes whatever counts as successful and goes straight to response.body().string(), passing the result to onPhotoLoadSuccessfully. That assumes every 2xx reply has a body with something in it. The error branch makes a similar assumption: if response.message() is not null, it is treated as worth showing. Both assumptions fail for replies that are perfectly legal HTTP, and the view gets either nothing sensible or nothing at all.

The worst case is the missing body. Retrofit skips the converter for 204 and 205 and returns a successful response whose body() is null. With a view attached, the present line then calls string() on null and throws a NullPointerException. The catch next to it handles only IOException, so it does not help, and the outer catch around enqueue is about exceptions thrown by enqueue itself, while this one arises later in the callback. On Android that callback normally runs on the main thread, so the likely result is a crash where a failure message belongs.

The other two cases are quieter. A 200 with a zero-length or whitespace-only body is reported as a successful load, and the view is left to make sense of text with no gallery in it. On the error side, HTTP/2 has no reason phrase, and OkHttp represents that as an empty message, not as null. The null check therefore lets it through, and the fallback sitting in the else branch is never used for exactly the kind of reply it suits.

I want one notion of "has something in it" and to apply it to both the body and the message. A small private check that rejects null, empty and whitespace-only strings covers both. Reading the body goes into its own private method that returns null when there is no body, so the callback has a single decision to make: content goes to onPhotoLoadSuccessfully, anything else to onPhotoLoadFailure. The remark about string() being usable only once belongs with the read, so it moves there.

I considered widening the catch from IOException to Exception. That would stop the crash on a 204, but it would also swallow mistakes made by the view while it handles good data, and it would do nothing for blank bodies. Testing for status 204 by number is no better, since a 200 can be just as empty. Leaving the check to the view is possible too, but PhotoGalleryActivity simply asks this presenter for data by URL, and the presenter already decides what counts as success or failure.

Some values make the difference concrete. For a 204 with a view attached, the present lines throw; the new ones call onPhotoLoadFailure("Error Loading Player Data"). For a 502 over HTTP/2 with an empty message, the view receives an empty string today and will receive that same fallback text afterwards. A 404 whose message is "Not Found" still delivers "Not Found", and a 200 with the body {"photos":[]} still delivers those characters through onPhotoLoadSuccessfully.

That last example marks a boundary I want to keep. An empty gallery expressed in the payload is valid content, and the presenter should not start interpreting the text. Trimming is used only to decide whether anything is there; the string handed over is the untrimmed one, so leading or trailing whitespace around real content survives. The view is still checked for null before the body is touched, so a detached view continues to receive nothing. The method comment has to change as well, because it promises the body for every successful response and the HTTP message whenever one exists.

Tests should pin down the outcomes per reply: a null body, an empty body and a body of spaces and newlines each produce one failure call with the fallback text and no success call. An error with an empty message produces the fallback, and one with a real message produces that message. A body with padding around its content should arrive unaltered, and a reply that comes in after the view is detached should trigger no call and no exception, the 204 included.

@@ -22,8 +22,10 @@
 public class PhotoGalleryPresenter extends BasePresenter<PhotoGalleryView> {
 
     /**
-     * A successful response delivers the body as a string. A non-2xx response reports the HTTP
-     * message when one exists, and other failures report a fixed fallback text.
+     * A successful response delivers the body as a string, exactly as received. If it has no body,
+     * or the body is blank, there is no gallery to show and it counts as a failure.
+     * A non-2xx response reports the HTTP message when it holds any text. All other failures
+     * report a fixed fallback text.
      */
     public void getPhotoGalleryData(String url) {
         final ApiRepository service =
@@ -37,17 +39,20 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         try {
-                            // OkHttp's ResponseBody.string() reads the whole body and closes it,
-                            // so the body can be read only once.
-                            if (view != null)
-                                view.onPhotoLoadSuccessfully(response.body().string());
+                            if (view != null) {
+                                String content = readGalleryText(response.body());
+                                if (hasText(content))
+                                    view.onPhotoLoadSuccessfully(content);
+                                else
+                                    view.onPhotoLoadFailure("Error Loading Player Data");
+                            }
                         } catch (IOException e) {
                             if (view != null)
                                 view.onPhotoLoadFailure("Error Loading Player Data");
                             e.printStackTrace();
                         }
                     } else {
-                        if (response.message() != null) {
+                        if (hasText(response.message())) {
                             if (view != null)
                                 view.onPhotoLoadFailure(response.message());
                         } else {
@@ -71,4 +76,25 @@
                 view.onPhotoLoadFailure("Error Loading Player Data");
         }
     }
+
+    /**
+     * Reads the text of a successful response. Retrofit supplies no body at all for 204 and 205
+     * responses, and the result is null for those.
+     */
+    private static String readGalleryText(ResponseBody body) throws IOException {
+        if (body == null)
+            return null;
+
+        // OkHttp's ResponseBody.string() reads the whole body and closes it, so the body can be
+        // read only once.
+        return body.string();
+    }
+
+    /**
+     * Tells whether a body or an HTTP message holds anything besides whitespace. HTTP/2 has no
+     * reason phrase, so OkHttp reports an empty message there rather than null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
